The hourly detail list can't be refreshed in place. The adapter copies its hours once, when it is built, and each row reads its units once, when its holder is created. A screen that reloads the forecast has to build a whole new adapter. After the user changes temperature, clock or wind-speed units, rows already on screen keep the old units.

The adapter should accept a new list of hours, keeping its date grouping correct and animating rows that stay, come or go. It should also accept new unit settings that every visible row picks up straight away.

Right now the adapter has exactly one moment when data comes in: the constructor. It copies the caller's list into `items` and stores the `SettingMapping`. It then sizes `sectionPositions` from the list and runs `computeSectionStarts` once. Nothing after that can touch `items`, `settings` or `sectionPositions`. The only way to show a newer forecast is to throw the adapter away and build another one. The hourly activity builds one from its hours and settings, and the list screen test builds one from the data manager's settings.

Settings have a second problem. `VHourlyHorder` reads `isCDegreeUnit`, `is12HFormat` and `getSpeed` in its own constructor and keeps them in fields. The comment there admits that a changed unit only shows in holders created afterwards. RecyclerView recycles holders rather than recreating them, so a list that is already on screen goes on showing the old units. That includes rows scrolled into view later, because they reuse those same holders.

I want to fix both, and they belong together because both are "refresh in place". The adapter gets a public way to take a new list of hours and a public way to take new settings. Callers need to call these, so they are `setItems` and `setSettings`. The constructor keeps its exact signature and behaviour, so both existing construction sites compile and produce the same list.

For the list I pull the body of the constructor into a private `replaceItems`. It clears `items`, copies the new list in, allocates a fresh `sectionPositions` sized from the copied list and runs `computeSectionStarts`. Reallocating matters. The array was sized once from the first list, so a longer second list would make `sectionPositions[position]` in `onBindViewHolder` index past the end. A shorter one would leave stale slots. The constructor then becomes the context assignment, the settings assignment and a call to `replaceItems`. The existing clearing loop in `computeSectionStarts` becomes redundant on a fresh array but stays harmless, so I leave it.

For notifying the view, the obvious choice is `notifyDataSetChanged`. It would be correct, but a forecast reload usually shifts the window by an hour or two, and a full reset loses every animation and makes the list jump. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so I use `DiffUtil.calculateDiff` with an anonymous `Callback`. That needs one new import. I take a snapshot of the old `items` and a copy of the new list before replacing anything, calculate the diff between them, then call `replaceItems` and `dispatchUpdatesTo(this)`. The order matters: the dispatch must happen after the adapter already reports the new contents and the new `sectionPositions`, because RecyclerView rebinds against them.

Item identity is the part I have to decide carefully. I compare rows by `getDateTime`, which the file already treats as the key of an hour: both the grouping and the header text are derived from it. A small static `sameHour` returns true only when both entries are `HourMapping`s with equal, non-null date-times, or when both entries are null. Null entries get the blank view type, so treating two nulls as the same row is harmless. An `HourMapping` never matches a null.

For contents I deliberately return false from `areContentsTheSame`. I don't know whether `HourMapping` implements a meaningful equals, and I don't want to rely on it. More importantly, a row's appearance depends on its section mark as well as its own data, and that mark can change even when the hour itself doesn't. Take an old list of 10:00, 11:00, 12:00 on one day and a new list of 11:00, 12:00, 13:00 on the same day. The old marks are 1, 0, 0, so 11:00 sits at old position 1 with its title hidden. The new marks are again 1, 0, 0, but now 11:00 is at position 0 and must show its header. If the diff treated 11:00 as unchanged, the recycled holder would keep `sectionTitle` gone and the first row would have no date. With contents always "changed", the diff removes 10:00, inserts 13:00 and rebinds 11:00 and 12:00, so 11:00 gets `isFirst` true and 12:00 false.

A second example covers crossing midnight. Old hours are 22:00 and 23:00 on day A, new hours 23:00 on A and 00:00 on B. The diff keeps 23:00, removes 22:00 and inserts 00:00. The new marks are 1 and 2, so 00:00 opens a new section with the header text from `formatDateTime`, exactly as the constructor path would have produced.

For settings, `setSettings` stores the new `SettingMapping` and calls `notifyItemRangeChanged(0, getItemCount())`. Every row is rebound, but the list structure stays put, which is all a unit change needs. For that to work the holder must stop caching units at creation time. I move the three reads out of the `VHourlyHorder` constructor into a small `readUnits` method on the holder and call it at the start of `bindData`. The holder fields `useCelsius`, `use12HourFormat` and `speedUnit` stay as they are, so the rest of `bindData` is untouched. They simply refresh on every bind from whatever `settings` the adapter currently holds. As a side effect, a change made directly to the shared `SettingMapping` also shows on the next rebind, not just a new object passed to `setSettings`. The old constructor comment about settings being read once becomes false, so it goes.

Reading settings on every bind costs six getter calls per row. That is trivial next to the date formatting `bindData` already does, and I see no reason to cache it at the adapter level. Caching would reintroduce the staleness I'm removing.

There are edge cases I keep as they are. If the speed code is outside 1 to 6, the switch still leaves `windValue` and `windUnit` untouched. After a settings change from a known code to an unknown one, a recycled row therefore keeps the previous unit's text, just as today's recycling already allows. That is existing behaviour and not this task. Passing an empty list to `setItems` gives a zero-length `sectionPositions`, and `computeSectionStarts` already guards that case. The diff then dispatches removals for all old rows. Passing null to `setItems` would fail in the same way the constructor fails today, and I'm not changing that contract. `calculateDiff` runs on the calling thread, but hourly lists are a few dozen rows at most, so doing it on the main thread is fine.

The class header comment describes the constructor as the only place the list is copied and says units are read once per holder. I rewrite it to mention `setItems` with its date-time diff and `setSettings` with rebinding. The comment about sizing from the caller's list moves into `replaceItems` and is reworded for any later list.

A test should pin down several things. After `setItems` with a longer list, binding the last position must not throw, and `getItemCount` must match the new list. After shifting the window by an hour, the new first row must bind with its header visible. After `setSettings` with the Celsius flag flipped, rebinding an existing holder must show the other unit's rounded value: a temperature with 23.6 in the newly chosen unit should read "24". The existing constructor calls must keep producing the same rows and marks as now.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView detailed hourly rows grouped under date headers. The constructor copies the
- * list, and computeSectionStarts marks in sectionPositions each position whose formatted date
- * differs from the last one seen. onBindViewHolder reads that mark to tell the holder whether to
- * show its section title. Each holder reads the temperature unit, clock format and wind-speed unit
- * from the shared SettingMapping once, in its constructor, and bindData formats every field from
- * them. Null entries get a blank view and are skipped when grouping.
+ * Feeds a RecyclerView detailed hourly rows grouped under date headers. The constructor and
+ * setItems copy the list, and computeSectionStarts marks in sectionPositions each position whose
+ * formatted date differs from the last one seen. setItems diffs the new hours against the old ones
+ * by date-time, so rows that stay are moved and rebound rather than the whole list being reset.
+ * onBindViewHolder reads the mark to tell the holder whether to show its section title. Each holder
+ * reads the temperature unit, clock format and wind-speed unit from the current SettingMapping
+ * every time it binds, so setSettings redraws rows already on screen in the new units. Null
+ * entries get a blank view and are skipped when grouping.
  */
 package com.weather.weather.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,12 +53,69 @@
 
     public HourlyDetailAdapter(Context context, ArrayList<HourMapping> items, SettingMapping settings) {
         this.context = context;
-        this.items.addAll(items);
         this.settings = settings;
-        // Sized from the caller's list, matching items, so every position in onBindViewHolder has
-        // a slot.
-        this.sectionPositions = new int[items.size()];
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces the shown hours with a copy of the given list and regroups them by date. Rows are
+     * matched by date-time, so hours present in both lists move and rebind in place, and the rest
+     * are removed or inserted.
+     */
+    public void setItems(ArrayList<HourMapping> newItems) {
+        final ArrayList<Object> oldItems = new ArrayList<>(items);
+        final ArrayList<Object> freshItems = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameHour(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The forecast values and the row's section mark may both have changed, so every
+                // matched row is rebound.
+                return false;
+            }
+        });
+        replaceItems(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes new unit settings and rebinds every row, so rows already on screen switch to the new
+     * temperature, clock and wind-speed units.
+     */
+    public void setSettings(SettingMapping settings) {
+        this.settings = settings;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void replaceItems(ArrayList<HourMapping> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Sized from the copied list, so every position in onBindViewHolder has a slot even when
+        // the list is longer or shorter than the one before.
+        this.sectionPositions = new int[this.items.size()];
         computeSectionStarts();
+    }
+
+    private static boolean sameHour(Object first, Object second) {
+        if (first instanceof HourMapping && second instanceof HourMapping) {
+            String firstTime = ((HourMapping) first).getDateTime();
+            return firstTime != null && firstTime.equals(((HourMapping) second).getDateTime());
+        }
+        return first == null && second == null;
     }
 
     /**
@@ -159,15 +219,19 @@
         private VHourlyHorder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void readUnits() {
             useCelsius = settings.getUnitsSetting().isCDegreeUnit();
             use12HourFormat = settings.getUnitsSetting().is12HFormat();
-            // Settings are read once per holder; a changed unit shows only in holders created
-            // afterwards.
             speedUnit = settings.getUnitsSetting().getSpeed();
         }
 
         @SuppressLint("DefaultLocale")
         private void bindData(HourMapping data, boolean isFirstHour) {
+            // Units are read on every bind, so settings passed to setSettings, or a change made to
+            // the shared SettingMapping, show as soon as the row is rebound.
+            readUnits();
 
             if (data != null) {
                 // The title is hidden rather than removed, and its text below is set whether or
